When a GreaterThan symbol is drawn with a bad FillColor or StrokeWidth property, the drawing fails with a bare number-format error. That error says nothing about which symbol or which property held the value. A negative stroke width, or bounds too small to draw anything, gives no hint at all about where things went wrong. The failure should be reported together with the symbol's position, the property name and the offending text. Drawing behaviour should stay exactly as it is today. It should also be possible to trace the computed arm geometry when investigating how a symbol is drawn.

Today `drawMain` reads two optional properties, `FillColor` and `StrokeWidth`, and converts them straight away. It calls `Color.decode("0x" + colorStr)` and `Double.parseDouble(strokeStr)`. Both throw `NumberFormatException` on malformed text. Nothing catches it, so the exception leaves `drawMain` carrying only the raw input in its message. Nothing in it says that the value came from a GreaterThan symbol, which property it was, or where the symbol sits. On a diagram with many symbols, that makes the culprit hard to find.

Two other problems are even quieter. The stroke width is passed on as `new BasicStroke((float) strokeWidth)`, and `BasicStroke` rejects a negative width with an `IllegalArgumentException`. That error again carries no context. If the bounds have zero or negative width or height, the arms collapse to flat lines or points, or run backwards, and nothing is reported. The computed apex and arm ends exist only as local doubles, and there is no way to inspect them short of a debugger.

I want diagnostics here, not a change in behaviour. The task is explicit that drawing must behave as it does today. So a malformed property must still throw the same exception, a negative width must still fail in `BasicStroke`, and a degenerate bound must still draw whatever it draws now. I could instead fall back to the default colour or a width of 1.0 on bad input. The defaults are right there in the code, which suggests it. But that would silently change what callers see and hide configuration mistakes, so I reject it. I will catch `NumberFormatException` only to log a warning with context, and then rethrow the very same exception object. Its type, message and stack trace stay unchanged for whoever catches it further up.

For the logger I use `java.util.logging` from the standard library. The file uses no logging library, and adding one for a single symbol class is not justified. A private static `LOGGER` named after the class lets this output be switched on or off per class. A small private helper builds the message prefix from the class name and the `tlPoint` coordinates. That keeps every message in the same form without repeating the concatenation five times. I read the coordinates through `getX()` and `getY()`, which the method already calls on `tlPoint`. I keep the helper's name unusual enough that it is unlikely to clash with anything the base class probably defines.

The warnings go at WARNING level because each marks a real configuration fault. The colour warning says the value is not a hexadecimal RGB value, because the code prefixes `0x` before decoding. The width warning says it is not a number. For a negative width I log a warning just before the `BasicStroke` construction that will reject it, so the log names the symbol even though the failure comes from elsewhere. For bounds I warn when `w <= 0 || h <= 0`. With either at zero, the arms can have no extent in that direction. The check is `<=` and not `<`, because a zero dimension already makes the symbol invisible or flat.

The geometry trace goes at FINE level and sits behind `LOGGER.isLoggable(Level.FINE)`. `drawMain` runs on every repaint, and building a long string of six doubles, the stroke width and a colour each time would be wasteful when nobody is listening. The trace reports the apex, both arm ends, the stroke width and the colour actually used. That colour is either the decoded `FillColor` or `color.getBgColor()`. The coordinates are logged before the `(int)` truncation that `drawLine` receives, so the log shows the exact geometry and the truncation stays visible by comparison.

Take the example the existing comment gives: w=100 and h=40 at (0,0), with no properties. Today it draws lines from (95,20) to (5,2) and to (5,38) and logs nothing. With the new code it draws exactly the same lines. If FINE is enabled, it also logs "GreaterThan at (0.0, 0.0): apex (95.0, 20.0), arm ends (5.0, 2.0) and (5.0, 38.0), stroke width 1.0", followed by the background colour. These values follow from l = 90, x1 = 0 + 90 + 5, y1 = 20, gapTop = 2 and y3 = 40 - 2.

Now take `FillColor` set to "zz". Today `Color.decode("0xzz")` throws `NumberFormatException` out of `drawMain`. With the new code the same exception is still thrown. First, a WARNING records "GreaterThan at (x, y): FillColor "zz" is not a hexadecimal RGB value" with the exception attached. A `StrokeWidth` of "-2" parses to -2.0. A warning about the negative width is logged, then `BasicStroke` throws as before.

Outside the method, only the two logging imports, the logger field and the prefix helper are added. The constructors and the class name stay as they are, so the factory that refers to `GreaterThan.class` is unaffected. The unused locals `filled` and `gap` stay, since clearing them up is not part of this task. The comment about saving and restoring colour and stroke remains true for the normal path, and I make no claim beyond that. Both parse failures happen before `g2.setColor(c)`, so the Graphics state is untouched when they are thrown.

A test should attach a handler to the class logger and check the following. A malformed `FillColor` and a malformed `StrokeWidth` each still raise `NumberFormatException`, and each produces one WARNING naming the property and the raw text. A negative width still raises `IllegalArgumentException` after a WARNING. A zero-width bound logs the bounds warning. With FINE enabled, the 100 by 40 example logs the coordinates above. With FINE disabled, no trace record appears.

@@ -8,6 +8,8 @@
 import java.awt.Point;
 import java.awt.Stroke;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.ac.ic.doc.automed.p2p.gui.graph.GShape;
 
@@ -15,6 +17,11 @@
  * Graphical symbol of GreaterThan (&gt;) operator.
  */
 public class GreaterThan extends GShape {
+    /**
+     * Logger for diagnostics about the properties and geometry used to draw the symbol.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GreaterThan.class.getName());
+
     /**
      * Constructs a GreaterThan.
      * @param tlPoint top left point of the bounds of the symbol.
@@ -54,15 +61,37 @@
         double gap = 0;
         Color c = color.getBgColor();
         double strokeWidth = 1.0;
-        if (colorStr != null)
-            c = Color.decode("0x" + colorStr);
-        if (strokeStr != null)
-            strokeWidth = Double.parseDouble(strokeStr);
+        if (colorStr != null) {
+            try {
+                c = Color.decode("0x" + colorStr);
+            } catch (NumberFormatException e) {
+                // The exception alone does not say which symbol or property held the value, so it
+                // is logged with that context and then rethrown unchanged.
+                LOGGER.log(Level.WARNING, logPrefix() + ": FillColor \"" + colorStr
+                        + "\" is not a hexadecimal RGB value", e);
+                throw e;
+            }
+        }
+        if (strokeStr != null) {
+            try {
+                strokeWidth = Double.parseDouble(strokeStr);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, logPrefix() + ": StrokeWidth \"" + strokeStr
+                        + "\" is not a number", e);
+                throw e;
+            }
+        }
+        if (strokeWidth < 0)
+            LOGGER.warning(logPrefix() + ": StrokeWidth " + strokeWidth
+                    + " is negative and will be rejected by BasicStroke");
         
         double x = tlPoint.getX();
         double y = tlPoint.getY();
         double w = bound.getWidth();
         double h = bound.getHeight();
+        if (w <= 0 || h <= 0)
+            LOGGER.warning(logPrefix() + ": bounds " + w + "x" + h
+                    + " leave no room to draw the arms");
         // The arms span 90% of the width, centred, with 5% of the height left above and below. For
         // example, w=100 and h=40 at (0,0) give apex (95,20) and arm ends (5,2) and (5,38).
         double l = w * 0.9;
@@ -79,6 +108,10 @@
         double x3 = x1 - l;
         double y3 = y + h - gapBottom;
 
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(logPrefix() + ": apex (" + x1 + ", " + y1 + "), arm ends (" + x2 + ", " + y2
+                    + ") and (" + x3 + ", " + y3 + "), stroke width " + strokeWidth + ", colour " + c);
+
         g2.setColor(c);
         g2.setStroke(new BasicStroke((float) strokeWidth));
         // The casts truncate coordinates to whole pixels.
@@ -89,4 +122,12 @@
         g2.setColor(oldColor);
     }
 
+    /**
+     * Describes this symbol for log messages.
+     * @return a short description naming the symbol and its top left point.
+     */
+    private String logPrefix() {
+        return "GreaterThan at (" + tlPoint.getX() + ", " + tlPoint.getY() + ")";
+    }
+
 }
